Validating an OSSO agent update request stops at the first bad field, so someone whose input has three mistakes has to correct and resubmit it three times to learn about them all. We want one validation pass to report every missing or malformed field together, in the order the fields are checked today. When several fields are bad, the message should open with how many there are and then number each one on its own line. When only one field is bad, the message must stay exactly as it is now, and valid requests must still pass.

validateRequest is a chain of independent checks: server address, agent name, success URL, failure URL, start date, home URL, logout URL. Each one ends in its own throw of RemoteAgentRegistrationException, so the first failing check decides the whole answer. The comment at the top of the chain says as much: input with several bad fields reports only the earliest. Nothing is wrong with the individual checks; the gap is that the later ones never get to speak.

That matters because the messages are aimed at a person filling in a request. Most of them end by telling the reader to try again after entering a valid value. Someone who follows that advice fixes one field, runs again and meets the next complaint. With seven checks, the worst case is seven failing attempts before the first clean one, although everything needed to list all the problems is present on the first attempt.

The checks do not depend on one another. A bad server address says nothing about whether the start date parses, and the success URL is tested without reference to the agent name. So there is no logical reason to stop early. I can let each check record its message and move on, then decide once at the end whether to reject the request. The order of the checks stays as it is, which gives the combined report a predictable order too.

I collect the messages in a local List of strings created inside validateRequest. I prefer that to a field on the handler, because a field would carry one request's problems into the next call unless someone remembered to clear it. A local list begins empty every time and needs no care. I also prefer it to appending straight into a string, because the final wording depends on how many problems there are, and a list answers that directly.

Another route would be to catch each exception as it is thrown and merge the messages afterwards. That would keep the throws but wrap every check in a try block just to undo them, and it would need the text read back out of the exception. Recording the message in the first place is shorter and leaves one visible point of failure. I also leave the exception type alone: the method already declares RemoteAgentRegistrationException, and it is built from a single string everywhere in this method, so one combined string fits.

The wording needs some care. If exactly one field is bad, I throw with that field's existing text and nothing around it. Anyone who compares or displays today's message for a single mistake gets the same characters as before. Only when there are two or more do I add a heading with the count and number the entries, one per line. The existing texts are full sentences that name their field, so they read well as list entries without being rewritten.

Take a request whose server address and agent name are both empty strings and whose start date is 2024-13-01. Under the present lines the caller gets only "ServerAddress field is null or empty.Please try again after entering valid value." Under the new lines, assuming the four URLs are acceptable, the message opens with "The request has 3 invalid fields:" and continues with entry 1 for ServerAddress, entry 2 for AgentName and entry 3 for startDate, each carrying the sentence it has today.

The start date check needs more than swapping a throw for a recorded message. At present it throws a ParseException purely to land in the catch just below, which then throws the real exception. The parse overload taking a ParsePosition reports failure by returning null, so nothing else in that block raises ParseException. Once the check only records a message, the detour has no purpose, and the condition can add the text directly. The try, the catch and the ParseException import all go with it.

The condition itself stays word for word. With the non-lenient format, 2024-13-01 makes the parse return null, so the first half of the test catches it. For 2024-05-01xx the date part parses, the position stops at 10 while the length is 12, and the second half catches it. Both inputs end in the startDate message today and still do; the difference is that the home and logout URLs are now looked at afterwards instead of being skipped.

There is one consequence to watch. RegClientUtil.isValidUrl is now called even when an earlier field has already failed, so it runs for requests that used to be rejected before reaching it. If it raised an unchecked exception for a missing URL, a request lacking both the server address and that URL would see that exception instead of a tidy message. It probably just returns a boolean for such input, since optional fields already reach it on otherwise good requests, but that should be checked.

The final decision goes into a small private method, rejectIfInvalid, which returns quietly for an empty list, throws the bare message for one entry and builds the numbered text otherwise. Keeping that out of validateRequest leaves the public method as a plain list of rules with one call at the end. I use a StringBuilder and the platform's line separator property, with explicit type arguments on the list, so that nothing here raises the Java level the project needs.

Callers are barely affected. RegController creates the handler with its no-argument constructor, and that is unchanged. The signature of validateRequest and its declared exception stay the same, so code that calls it still compiles. What a caller can notice is a message spanning several lines when more than one field is bad. Whoever prints the message probably passes it straight through, but a place that assumes a single line would be worth a look.

Several comments would become false if I left them. The one about stopping at the first failure has to describe the collecting instead, and the one saying the home and logout URLs are checked only after the start date passes must say the opposite. The opening description should mention that all bad fields are reported together. I also give validateRequest a doc comment, because the rule about one problem versus several is a contract that a caller should be able to read without studying the body.

Tests should pin down the three outcomes. A fully valid request must return without throwing. A request with one bad field must produce exactly today's text, ideally tried once for each of the seven fields, since that is the compatibility promise. A request with an empty server address, an empty agent name and the start date 2024-13-01 must report three numbered entries in that order. One more case should pair a bad start date with a bad logout URL, to prove the checks after the date still run.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the client's request to update an OSSO agent. validateRequest rejects a parsed
- * OSSOUpdateAgentRegRequest whose required fields are missing or malformed. handleRequest stamps
+ * OSSOUpdateAgentRegRequest whose required fields are missing or malformed, and reports all of
+ * the bad fields together in one exception. handleRequest stamps
  * the caller's mode and credentials onto that same parsed object, prints a short summary and wraps
  * it in an OSSOUpdateAgentRequest. toXML copies the wrapped fields into a fresh schema object and
  * serializes it with RequestResponseParser. Each method casts its argument, so passing any other
@@ -8,9 +9,10 @@
  */
 package oracle.security.am.engines.rreg.client.handlers.request;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.security.am.engines.rreg.client.util.RegClientUtil;
@@ -91,20 +93,30 @@
 		return xmlStringOverWire;
 	}
 
+	/**
+	 * Checks every field of the request before rejecting it, so that all mistakes can be corrected
+	 * in one go.
+	 *
+	 * @param parsedObject the parsed OSSOUpdateAgentRegRequest
+	 * @throws RemoteAgentRegistrationException if any field is bad. With one bad field the message
+	 *         is the text for that field alone; with more it gives their number and then lists
+	 *         them, one per line, in the order of the checks.
+	 */
 	public void validateRequest(Object parsedObject) throws RemoteAgentRegistrationException
 	{
 		OSSOUpdateAgentRegRequest osso = (OSSOUpdateAgentRegRequest) parsedObject;
 
-		// Checks run in order and stop at the first failure, so input with several bad fields
-		// reports only the earliest.
+		// Checks run in order and each failure only adds its message here, so input with several
+		// bad fields reports all of them. The request is rejected once, after the last check.
+		List<String> problems = new ArrayList<String>();
 		if (null == osso.getServerAddress() || "".equals(osso.getServerAddress()))
 		{
-			throw new RemoteAgentRegistrationException(
+			problems.add(
 					"ServerAddress field is null or empty.Please try again after entering valid value.");
 		}
 		if (null == osso.getAgentName() || "".equals(osso.getAgentName()))
 		{
-			throw new RemoteAgentRegistrationException(
+			problems.add(
 					"AgentName field is null or empty.Please try again after entering valid value.");
 		}
 		
@@ -112,12 +124,12 @@
 		// on RegClientUtil.isValidUrl.
 		if(!RegClientUtil.isValidUrl(osso.getSuccessUrl()))
 		{
-			throw new RemoteAgentRegistrationException("The successUrl field has invalid value. Please try again after entering valid value.");
+			problems.add("The successUrl field has invalid value. Please try again after entering valid value.");
 		}
 		
 		if(!RegClientUtil.isValidUrl(osso.getFailureUrl()))
 		{
-			throw new RemoteAgentRegistrationException("The failureUrl field has invalid value. Please try again after entering valid value.");
+			problems.add("The failureUrl field has invalid value. Please try again after entering valid value.");
 		}
 		
 		// A missing start date is allowed; only a present one is parsed.
@@ -132,35 +144,54 @@
 			// rolling them into the next month or year.
 			format.setLenient(false);
 			
-			try 
+			ParsePosition pos = new ParsePosition(0);
+			// This parse overload returns null instead of throwing and stops at the first
+			// unused character, so the index check catches trailing text: a 12-character input
+			// with two extra characters after a valid date stops at index 10, not 12, and is
+			// rejected. A null parse result and trailing text give the same message.
+			if (null == format.parse(startDate, pos) || pos.getIndex() != startDate.length())
 			{
-				ParsePosition pos = new ParsePosition(0);
-				// This parse overload returns null instead of throwing and stops at the first
-				// unused character, so the index check catches trailing text: a 12-character input
-				// with two extra characters after a valid date stops at index 10, not 12, and is
-				// rejected.
-				if (null == format.parse(startDate, pos) || pos.getIndex() != startDate.length())
-				{
-					// Thrown only to reach the catch below, so a null parse result and trailing
-					// text give the same message.
-					throw new ParseException(startDate, pos.getIndex());
-				}
-			}
-			catch(ParseException pe)
-			{
-				throw new RemoteAgentRegistrationException("The startDate field has invalid value. It should be yyyy-mm-dd. Please try again after entering valid value.");
+				problems.add("The startDate field has invalid value. It should be yyyy-mm-dd. Please try again after entering valid value.");
 			}			
 		}
 		
-		// The home and logout URLs are checked only after the start date passes.
+		// The home and logout URLs are checked even when the start date is bad.
 		if(!RegClientUtil.isValidUrl(osso.getHomeUrl()))
 		{
-			throw new RemoteAgentRegistrationException("The homeUrl field has invalid value. Please try again after entering valid value.");
+			problems.add("The homeUrl field has invalid value. Please try again after entering valid value.");
 		}
 		
 		if(!RegClientUtil.isValidUrl(osso.getLogoutUrl()))
 		{
-			throw new RemoteAgentRegistrationException("The logoutUrl field has invalid value. Please try again after entering valid value.");
+			problems.add("The logoutUrl field has invalid value. Please try again after entering valid value.");
 		}
+
+		rejectIfInvalid(problems);
+	}
+
+	// Helper method reports the collected problems in one exception and returns normally when there
+	// are none.
+	private static void rejectIfInvalid(List<String> problems) throws RemoteAgentRegistrationException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		// A single problem keeps its plain message, without heading or number.
+		if (1 == problems.size())
+		{
+			throw new RemoteAgentRegistrationException(problems.get(0));
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		message.append("The request has ").append(problems.size()).append(" invalid fields:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(lineSeparator);
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+		throw new RemoteAgentRegistrationException(message.toString());
 	}
 }
